The biometric login dialog is locked while it is open: pressing Back does nothing at all, so a user who expects Back to leave the voice or face screen gets no response and the caller never learns about the attempt. Let a caller of newInstance choose to have a Back press treated as a cancel, reported through the existing onCancel callback. Back should stay inert while the dialog is busy loading. If no callback is set, Back should simply close the dialog. Callers that do not ask for this, and taps outside the dialog, must behave as today.

The dialog is locked in onStart, where dialog.setCancelable(false) is called whenever getDialog() returns a dialog. The platform Dialog still receives the Back key, but its own handling only cancels a cancelable dialog, so the press is swallowed. The comment beside the call says as much: neither Back nor an outside tap dismisses, and closing goes through closeInterface or the caller's handling of onCancel.

Locking the dialog is reasonable in itself, since the caller owns the login flow and should decide when the dialog goes away. The gap is that the lock is also silent. The caller already has a callback for the user giving up, yet the most familiar way of giving up on Android never reaches it. What I want is for Back to become another source of that same signal, not a second way of closing the dialog behind the caller's back.

The simplest-looking route is to make the dialog cancelable and override the DialogFragment cancel hook. I decide against it because a cancelable dialog closes itself first and tells people afterwards. That reverses the ownership the existing comment describes, and a caller that closes the dialog from onCancel would be dismissing something already on its way out. I would also have to switch outside taps off separately. Leaving setCancelable(false) exactly where it is and listening for the key keeps the lock whole and adds only the report.

The behaviour has to be a choice. LoginFragment calls newInstance with a type, a token and a state, and then supplies an anonymous callback through the setter. It has never had onCancel fire from a Back press, so I don't want to turn that on underneath it. The three-argument newInstance therefore stays and passes false to a four-argument overload, which does the packing. With false, onStart installs no key listener and the dialog keeps the platform handling it has now.

The choice belongs in the arguments Bundle beside the type, token and state. The comment on newInstance already explains why: the framework restores arguments when it recreates the fragment. A plain setter would lose the choice on recreation, and the dialog would quietly fall back to ignoring Back. The getBoolean lookup gives false when the key is absent, so a Bundle saved without it also reads as today's behaviour.

Recreation raises a second question, because the callback itself is not among the values packed into the Bundle. A recreated dialog has a null biometricAuthenticationInterface until somebody sets it again. Calling onCancel on it would crash, and ignoring the press would leave the user in front of a dialog with nobody to report to. In that one case I let the dialog call its own closeInterface. The owner is absent, the caller did opt in to Back meaning cancel, and closing is the only useful reading of the press.

Loading needs care as well. The header says the child uses the loading handler to block touches while work is in progress, but the window flag behind that, FLAG_NOT_TOUCHABLE, only concerns touches. Key events still arrive. Without a check, Back would report a cancel in the middle of work during which every on-screen control is deliberately dead. So the listener asks whether the dialog is loading and drops the press if it is.

For that question I read the flag from the window attributes and don't keep a separate boolean. The flag is already what makes the dialog untouchable, so Back and touch are blocked by the same fact and cannot drift apart. A boolean would have to be updated in both loading methods and could be forgotten in one of them later. If the flag is set, masking the attributes with FLAG_NOT_TOUCHABLE, whose value is 16, gives 16 and the press is ignored; once it is cleared the mask gives 0 and the press counts.

The listener acts on release and not on the initial press, which is also how the platform treats Back. Holding the key produces repeated down events with repeat counts 0, 1, 2 and so on, and reacting to those would call onCancel several times for one gesture. A release marked as canceled is skipped too, because the system has withdrawn that press. Every Back event is still consumed, down and up alike, so the dialog's own handling never sees half a press. Any other key returns false and goes on to the dialog as usual.

Take a dialog built with the voice credential type, a token and INITIAL. Today a Back press delivers a down and an up event, the dialog is not cancelable, and onCancel is called zero times. Built through the same three-argument call afterwards, the stored choice is false, no listener is installed, and the count is still zero. Built with true as the fourth argument, the down event is consumed without a report and the up event calls onCancel once. The dialog stays on screen until the caller closes it.

Now take the same opted-in dialog while it is loading. The up event arrives, the mask is non-zero, and nothing is reported; a fresh press after loading ends is reported as normal. Because the check is made on release, a press that begins just before loading starts and ends after it has started is ignored as well. I think that is the right side to err on, since the work has begun by the time the user lets go.

Two comments would become misleading and need to move with the behaviour. The header opens by saying the dialog cannot be cancelled, which is no longer the whole story once Back can be reported. The comment in onCreate says all three fields stay null without arguments; there is now a fourth value, and as a primitive it is false rather than null. I reword both so that a reader learns about the choice and its default in the places where they would look first.

Two things outside this class deserve a check before a caller opts in. The child fragments probably release the microphone or camera as part of their own lifecycle, but if they do so only from their cancel button, a Back press would bypass that. The listener also relies on Back arriving as a key event, which is no longer so on recent Android versions if the app opts in to the newer back-invoked callbacks. I take it that the app probably has not done so.

Tests should pin the default first: with the three-argument newInstance, Back leaves the dialog showing and onCancel uncalled. With the choice on, one press gives exactly one onCancel, a held key still gives one, and a canceled release gives none. A press while the window carries FLAG_NOT_TOUCHABLE gives none, and a press after it is cleared gives one. With the choice on and no callback set, Back dismisses the dialog without an exception. Recreating the fragment from its arguments should keep the choice, and an outside tap should do nothing in either mode.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen dialog that cannot be cancelled. It picks a voice or a facial authentication
- * child fragment from the credential type it was given. newInstance packs the type, token and
- * starting state into arguments, and onCreate reads them back. onCreateView places the chosen
+ * Shows a full-screen dialog that outside taps never close. Back is ignored too, unless the caller
+ * asked newInstance to have it reported as a cancel. The dialog picks a voice or a facial
+ * authentication child fragment from the credential type it was given. newInstance packs the type,
+ * token, starting state and Back choice into arguments, and onCreate reads them back.
+ * onCreateView places the chosen
  * child in biometric_frame_layout and hands it two things: the caller's
  * BiometricAuthenticationInterface and a loading handler. The child calls that handler to block
  * touches and swap the dialog background while work is in progress.
@@ -11,11 +13,13 @@
 package ca.com.melvono.celero.pbc.login.biometrics;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,7 @@
     private static final String CREDENTIAL_TYPE_TAG = "CREDENTIAL_TYPE_TAG";
     private static final String TOKEN_TAG = "TOKEN_TAG";
     private static final String AUTHENTICATION_STATE_TAG = "AUTHENTICATION_STATE_TAG";
+    private static final String REPORT_BACK_AS_CANCEL_TAG = "REPORT_BACK_AS_CANCEL_TAG";
     public static final String TAG = "LoginGenericBiometricDialogFragment";
 
     /**
@@ -64,6 +69,11 @@
     private BiometricAuthenticationInterface biometricAuthenticationInterface;
     private String token;
     private AuthenticationState authenticationState;
+    /**
+     * When true, a Back press outside loading is reported through onCancel; when false, Back does
+     * nothing.
+     */
+    private boolean reportBackAsCancel;
 
     /**
      * Lets the child fragment toggle this dialog's loading overlay without holding a reference to
@@ -118,11 +128,23 @@
      * recreated.
      */
     public static LoginGenericBiometricDialogFragment newInstance(CredentialType type, String token, AuthenticationState authenticationState) {
+        return newInstance(type, token, authenticationState, false);
+    }
+
+    /**
+     * Same as the shorter newInstance, with a choice of what Back does. If reportBackAsCancel is
+     * true, a Back press calls onCancel on the caller's BiometricAuthenticationInterface, which
+     * stays responsible for closing the dialog. Back is ignored while the dialog is loading. If no
+     * callback is set when Back is pressed, the dialog closes itself.
+     */
+    public static LoginGenericBiometricDialogFragment newInstance(CredentialType type, String token, AuthenticationState authenticationState,
+                                                                  boolean reportBackAsCancel) {
         LoginGenericBiometricDialogFragment fragment = new LoginGenericBiometricDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable(CREDENTIAL_TYPE_TAG, type);
         args.putString(TOKEN_TAG, token);
         args.putSerializable(AUTHENTICATION_STATE_TAG, authenticationState);
+        args.putBoolean(REPORT_BACK_AS_CANCEL_TAG, reportBackAsCancel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -135,12 +157,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments all three fields stay null; onCreateView switches on
-        // biometricCredentialType, so a type must be supplied.
+        // With no arguments the type, token and state stay null and Back stays ignored;
+        // onCreateView switches on biometricCredentialType, so a type must be supplied.
         if (getArguments() != null) {
             biometricCredentialType = (CredentialType) getArguments().getSerializable(CREDENTIAL_TYPE_TAG);
             token = getArguments().getString(TOKEN_TAG);
             authenticationState = (AuthenticationState) getArguments().getSerializable(AUTHENTICATION_STATE_TAG);
+            reportBackAsCancel = getArguments().getBoolean(REPORT_BACK_AS_CANCEL_TAG);
         }
     }
 
@@ -211,9 +234,55 @@
             // indented 60 px on the left, right and bottom and 160 px at the top.
             InsetDrawable indentDrawable = new InsetDrawable(d, 60, 160, 60, 60 );
             dialog.getWindow().setBackgroundDrawable(indentDrawable);
-            // Back presses and outside taps do not dismiss; closing goes through closeInterface or
-            // the caller's own handling of onCancel.
+            // The dialog does not dismiss itself on Back presses or outside taps; closing goes
+            // through closeInterface or the caller's own handling of onCancel.
             dialog.setCancelable(false);
+            if (reportBackAsCancel) {
+                dialog.setOnKeyListener(getBackKeyHandler());
+            }
+        }
+    }
+
+    /**
+     * Each call returns a new listener, which looks at the window and the callback only when a key
+     * arrives. It consumes every Back event and leaves all other keys to the dialog.
+     */
+    private DialogInterface.OnKeyListener getBackKeyHandler() {
+        return new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Acting on release gives one report per press, however long the key is held. A
+                // canceled release means the system has withdrawn the press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && !isLoading()) {
+                    cancelFromBack();
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * The loading handler sets FLAG_NOT_TOUCHABLE while work is in progress. That flag stops
+     * touches but not keys, so Back has to check it explicitly.
+     */
+    private boolean isLoading() {
+        int flags = getDialog().getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0;
+    }
+
+    /**
+     * The callback is not kept in the arguments, so it can be missing after the framework
+     * recreates the dialog. With nobody to report to, the dialog closes itself.
+     */
+    private void cancelFromBack() {
+        if (biometricAuthenticationInterface != null) {
+            biometricAuthenticationInterface.onCancel();
+        } else {
+            closeInterface();
         }
     }
 
